The SDK's global state can only be filled in, never cleared. Once the host has passed in its image loader, app-info callback and game listener, those objects stay referenced for the rest of the process, even after the host is done with the games. A host that wants to shut the SDK down and start it again, with a different app id for example, has no clean way to do it. There is also no simple way to ask whether initialisation has happened yet. Hosts need a way to release the callbacks, a way to return everything to its starting state, and a way to check whether the SDK has been initialised.

Today the class is a plain bag of static fields. Each one has a setter, and nothing ever resets them. The header comment says that every value is null or false until its setter runs and is lost when the process ends. In practice this means the process ending is the only way a value goes away. The GameSdk init path sets everything in one go: channel, token, app context, flag, application, the image loader as userInfo, the app-info callback and the SDK listener. After that nothing can undo it.

Two real consequences follow. The callback-style fields, userInfo, appInfo and sdkListener, are objects the host hands in. They can easily hold an Activity or other short-lived object, and the static fields keep those alive for as long as the process lives. Also, a host that wants to tear the SDK down and initialise it again can only overwrite values one by one. Anything it forgets to overwrite stays stale. There is also no way to ask whether initialisation has happened. The field comment on appContext and application says the two are set independently and callers that need both must set both, yet nothing reports whether both are in fact set.

I want three small additions that all serve the same lifecycle purpose. The first is a releaseCallbacks method. It nulls the three callback fields and leaves the context, application, flag, channel and token alone, so a host can drop its listeners without losing the identity data that requests use. The second is a reset method that returns every field to its pre-setter value. The third is isInitialized, which reports whether both the context and the application are present.

I considered making the existing setters accept null as the way to clear things, since they already do that. But that pushes the burden onto every host to know the full list of fields, and the list can grow. One reset method keeps the complete list in the class that owns the fields. I also considered deriving the application from the context or the reverse, so isInitialized could check a single field. That would change what getAppContext or getApplication return for callers that set only one of them today. The field comment says explicitly that one never fills in the other. So isInitialized requires both, and the comment gets a sentence that points to it.

reset calls releaseCallbacks first and then clears the rest. That way there is only one place that knows which fields count as callbacks. After reset, appContext and application are null, inGodsVision is false, and channel and token are null. These are exactly the values the fields start with, so the class behaves as if it had just been loaded. getBuildVersion still returns the fixed string, and getServerTime still reads AccountRequest. reset does not touch account state, and I note that in the reasoning rather than widening the scope.

Here is an example. After GameSdk init, with an app id of "abc" passed as channel, getChannel returns "abc", getSdkListener returns the host's callback, and isInitialized returns true. After releaseCallbacks, getChannel still returns "abc" and isInitialized still returns true, but getSdkListener, getAppInfo and getUserInfo return null. After reset, getChannel returns null, getInGodsVision returns false and isInitialized returns false. A second example: if a caller sets only the context through setAppContext and never calls setApplication, isInitialized returns false, because the application is still null.

The edge cases all come from the class being unsynchronized. reset writes eight fields in sequence. A thread that reads during that window can see a mix of old and new values. The setters already have the same property, so I do not add locking that the rest of the class lacks. Instead the reset comment says it must not run while other threads use these values. There is a second consequence to state plainly. After releaseCallbacks or reset, code that dereferences getUserInfo without checking, such as the image loader, will throw until the host sets a loader again. That is the intended contract: clearing means the host must set things again before the SDK is used. Request building that reads getChannel would send a null app id after reset. So reset is meant to be followed by a fresh init, not by continued use.

The flag deserves a word. GodsVisionUtil falls back to getInGodsVision when no preference is stored. After reset that fallback becomes false again, which matches a fresh process. I add that to the comment on the field so the effect on that fallback is spelled out.

Comments need to follow the change. The header comment claims values are lost only when the process ends, and that is no longer the whole story, so it gains a sentence about releaseCallbacks and reset. The appContext and application field comment gains a pointer to isInitialized. The callback fields get a short comment explaining why they can be released on their own. The new methods each carry a Javadoc block in the same style as the existing getBuildVersion comment. Nothing existing is renamed, and no getter or setter changes its behaviour, so every current call site compiles and gets the same results as before.

A test should pin down several things. Setting every field and then calling releaseCallbacks leaves channel, token, context, application and flag unchanged and nulls only the three callbacks. reset after full initialisation makes every getter other than getBuildVersion and getServerTime return null or false, and isInitialized return false. isInitialized is false with only the context set, false with only the application set, and true with both. Calling reset twice in a row is harmless. Setting values again after reset makes the getters return the new values. Since the fields are static, such tests should call reset in their teardown, which this change also makes possible for the first time.

@@ -2,7 +2,8 @@
  * Process-wide holder for SDK state: the context and application, a flag, channel and token
  * strings, and several callback-style objects, each in a plain static field with a getter and
  * setter. Nothing here is synchronized or persisted, so every value is null or false until its
- * setter runs and is lost when the process ends. PermissionUtil takes its context from
+ * setter runs. Values last until the process ends unless releaseCallbacks or reset clears them
+ * first. PermissionUtil takes its context from
  * getAppContext, and GodsVisionUtil falls back to the flag when no stored preference exists.
  */
 package com.cmcm.cmgame.util;
@@ -18,16 +19,23 @@
 public class AppGlobals {
     /**
      * Set independently of application: setting one never fills in the other, so callers that need
-     * both must set both.
+     * both must set both. isInitialized reports whether both are present.
      */
     private static Context appContext = null;
     private static Application application = null;
 
+    /**
+     * Returns to false on reset, so the stored-preference fallback then sees false again.
+     */
     private static boolean inGodsVision;
 
     private static String channel;
     private static String token;
 
+    /**
+     * Objects handed in by the host, which may hold activities or other short-lived objects.
+     * releaseCallbacks drops them without touching the context or identity fields.
+     */
     private static IImageLoader userInfo;
     private static AppInfo appInfo;
     private static GameCallback sdkListener;
@@ -46,6 +54,14 @@
 
     public static void setApplication(Application app) {
         application = app;
+    }
+
+    /**
+     * Returns true once both the context and the application have been set. Either one alone is
+     * not enough, because neither is ever derived from the other.
+     */
+    public static boolean isInitialized() {
+        return appContext != null && application != null;
     }
 
     public static boolean getInGodsVision() {
@@ -106,4 +122,30 @@
     public static void setSdkListener(GameCallback sdkListener) {
         AppGlobals.sdkListener = sdkListener;
     }
+
+    /**
+     * Drops the image loader, the app info callback and the SDK listener so the objects behind
+     * them can be collected. Context, application, flag, channel and token stay as they are, and
+     * the callbacks can be set again through their setters.
+     */
+    public static void releaseCallbacks() {
+        userInfo = null;
+        appInfo = null;
+        sdkListener = null;
+    }
+
+    /**
+     * Returns every field to the value it has before any setter runs: null for objects and
+     * strings, false for the flag. Afterwards isInitialized returns false until the context and
+     * application are set again. Like the setters this is not synchronized, so callers must not
+     * run it while other threads read or write these values.
+     */
+    public static void reset() {
+        releaseCallbacks();
+        appContext = null;
+        application = null;
+        inGodsVision = false;
+        channel = null;
+        token = null;
+    }
 }
